The share and rating actions of this adapter pass their per-request state through shared fields. After a run that had images, a later share with no image list reuses the earlier outcome and shares again. The rating task reads its URL and response from fields any other submission can overwrite. The rating flow also accepts zero stars and treats a network outage like a rejection. A malformed response closes the wait dialog with no message at all. Each task should act only on its own data. Zero stars should prompt for a choice, and every outcome should get a clear message.

Today the share path runs GetDownLoadTask, whose doInBackground returns null and reports through the adapter field flag. It sets flag to 1 once the image loop finishes and to 0 when an outer exception is caught. When Dynamic_New.imgShare is null, neither happens and flag keeps whatever the previous run left. onPostExecute then tests flag == 1. The existing comment there already admits this: with a null list, the decision comes from the last run, not this one.

Here is a concrete case. A first share with three image URLs completes the loop and sets flag to 1. Later the list is null. The second run skips the whole block, flag is still 1, and onPostExecute fires ACTION_SEND_MULTIPLE with an empty stream list and the current productDetails text. Nothing in that run chose to share; it inherited the choice. Under the new lines the same second run returns false and no intent is sent.

The rating path has the same shape, only more spread out. The submit handler writes the url field, then starts PostRating. Its doInBackground rewrites url with spaces escaped and calls PostMethod, which clears result, posts, and stores the body in result. The anonymous subclass's onPostExecute ignores its own argument, which is always null, and parses the field. PostMethod also assigns the adapter fields httppost, client, resp and se, so even the request objects are shared. Two overlapping calls would read each other's URL or response, and the code only works while nothing overlaps.

I want each task to carry its own data end to end. For the share, doInBackground becomes a Boolean task: a local ready starts false, becomes true after the loop, and goes back to false in the outer catch. That value is returned, and onPostExecute tests Boolean.TRUE.equals(ready). I keep writing flag, now as ready ? 1 : 0. That means a missing list also records 0 instead of leaving a stale 1. It is a package-private field, so something elsewhere could still read it, and it is cheap to keep in step. The text sharing when every download failed is unchanged, because ready is still set after the loop, however many images succeeded.

For the rating I split PostMethod. The actual post moves into a private sendPost that builds the HttpPost, StringEntity, DefaultHttpClient and HttpResponse as locals, logs the body the same way, returns it, and lets exceptions propagate. The four private fields that held those objects go away, since nothing reads them any more and their only role was to make calls share state. PostMethod stays public with the same signature and behaviour. It clears result, assigns result from sendPost, posts the empty runnable on the network exception types, and logs anything else. Any other caller of PostMethod therefore sees exactly what it sees now.

PostRating changes from AsyncTask<String, String, String> to AsyncTask<String, Void, RatingReply>. RatingReply is a small static holder with a networkError flag and a body string. doInBackground takes the URL from its first parameter and applies the same replaceAll of spaces to %20 on a local copy. It then calls sendPost. The same multi-catch that PostMethod uses for UnknownHostException, SocketTimeoutException, HttpHostConnectException and ConnectTimeoutException maps to a network-error reply. Any other exception is printed and maps to an empty body. The submit handler passes url into execute, so the running task has its own copy. The url field is still written, because it is package-private and harmless to keep, but its comment now says the task no longer reads it.

I considered keeping PostRating on the fields and only guarding against overlap. That would still leave onPostExecute reading state it did not produce, and it would still hide the difference between "server said no" and "server unreachable". Returning a value is what AsyncTask is designed for, and the subclass is anonymous and local, so changing its generic types touches nothing outside this file.

Response handling moves into a private isRatingAccepted. It returns false for a null or empty body. Otherwise it builds a JSONObject, reads getString("success"), and compares it with equalsIgnoreCase("true"). Any JSONException, including a missing key, returns false. The success criterion is therefore exactly the old one. The new part is that a malformed body no longer falls into an empty catch. Today a response such as an HTML error page throws inside onPostExecute after pDialog.dismiss(). The catch does nothing, so the user sees the wait dialog vanish and gets no message. Under the new lines that case shows "Please try again... ", the same text a rejection gets.

onPostExecute now branches three ways. A network error shows a new message asking the user to check the connection, since retrying after reconnecting is the useful action there. An accepted body shows "Thank you" and cancels the dialog as before. Anything else shows "Please try again... " and leaves the dialog open. The old code also reset result to "" after a success. That reset is no longer needed because the dialog never touches result, and the field comment is updated to say result is now only PostMethod's output.

Before building the URL, the handler checks ratingBar.getProgress() <= 0. If so it shows "Please select a rating" and returns without starting a task. Today a zero-star submission sends "/0/" as the rating segment, a request that carries no opinion. The URL layout itself, including index 1 of data, the literal "123" segment and the encoded comment, stays exactly as it is, because the server reads those path segments.

Two examples. Suppose the server answers {"success":"TRUE"}. The old code parses result, matches ignoring case, toasts "Thank you" and cancels. The new code reaches isRatingAccepted with that body, returns true, and does the same. Now suppose the device has no network, so execute throws UnknownHostException. The old code leaves result empty, posts the empty runnable, and toasts "Please try again... ". The new code returns a reply with networkError true and shows the connection message.

Edge cases: a user cancels the rating dialog while the request is in flight. The task still finishes, and dialog.cancel() on an already cancelled dialog is harmless. A body of all whitespace fails JSON parsing and counts as not accepted. Since onPreExecute still shows a non-cancelable ProgressDialog, a second submission from the same dialog is already unlikely, so I do not add a separate busy flag.

The class header comment describes the old field hand-off and becomes false, so it is rewritten. The same applies to the comments on flag, result and url, the doc on PostMethod, the flag comment in the share onPostExecute, and the comment before the anonymous PostRating. A test should pin down these cases. A share with a null imgShare after a successful one must start no activity. isRatingAccepted must return true for "TRUE" and "true", and false for "false", an empty string, a body without success, and non-JSON text. A zero progress must produce no request. A network exception in sendPost must yield a network-error reply, while a generic exception yields an empty non-network one.

@@ -2,10 +2,10 @@
  * Adapter for one row with share, rating and wishlist actions. Share runs GetDownLoadTask: it
  * downloads every URL in Dynamic_New.imgShare to external storage as JPEG files and collects their
  * URIs, then fires an ACTION_SEND_MULTIPLE intent carrying Dynamic_New.productDetails. Rating
- * opens a dialog tinted with the AppColor preference. Its submit button first writes the url
- * field, then runs PostRating, whose background step calls PostMethod. PostMethod stores the
- * response in the shared result field, and the dialog's onPostExecute parses that field. The
- * fields flag, url and result are shared across these steps.
+ * opens a dialog tinted with the AppColor preference. Its submit button builds the request URL
+ * and hands it to PostRating, whose background step posts it and returns the response. The
+ * dialog's onPostExecute reads only what its own task returned, so no request state passes
+ * between runs through adapter fields.
  */
 package LorsaTo;
 
@@ -85,22 +85,14 @@
     List<Dynamic_New_Get_Set> data = Collections.emptyList();
     Dynamic_New_Get_Set current;
     /**
-     * Request, client, response and body objects are replaced on every PostMethod call, so they
-     * hold only the most recent request.
-     */
-    private HttpPost httppost;
-    private DefaultHttpClient client;
-    private HttpResponse resp;
-    private StringEntity se;
-    /**
-     * Set by GetDownLoadTask.doInBackground: 1 after the image loop, 0 on an outer exception. Read
-     * in its onPostExecute to decide whether to launch the share intent.
+     * Outcome of the most recent GetDownLoadTask run: 1 when the image loop ran, 0 when there was
+     * no image list or an outer exception. Kept for reference only; each task decides whether to
+     * share from its own result, so a run never acts on what an earlier run left here.
      */
     int flag=0;
     /**
-     * Response body of the last PostMethod call. It is written on the background thread and read
-     * in PostRating's onPostExecute. It is reset to empty at the start of each call and after a
-     * successful rating.
+     * Response body of the last PostMethod call, reset to empty at the start of each call. The
+     * rating dialog does not read it; its task returns the response directly.
      */
     String result="";
 
@@ -220,6 +212,11 @@
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onClick(View v) {
+                        // Zero stars carries no opinion; ask for a choice before any request.
+                        if (ratingBar.getProgress() <= 0) {
+                            toast("Please select a rating");
+                            return;
+                        }
                         // The request data is carried in URL path segments taken from list index
                         // 1, not from the bound position. This needs at least two items in data.
                         // The comment text is percent-encoded so it stays a single path segment.
@@ -231,7 +228,8 @@
                                 + data.get(1).getAPPCFIELD1() + "/" + ratingBar.getProgress() + "/"
                                 + Uri.encode(edt_cmnt.getText().toString());
                         // Anonymous subclass adds the wait dialog and the response handling. The
-                        // url field must already be assigned, because doInBackground reads it.
+                        // URL is passed to execute, so the task works on its own copy and a later
+                        // write to the url field cannot change this request.
                         new PostRating() {
 
                             private ProgressDialog pDialog;
@@ -243,36 +241,24 @@
                                 pDialog.show();
                             }
                             @Override
-                            protected void onPostExecute(String result1) {
-                                // doInBackground returns null, so result1 is always null. The
-                                // response is read from the result field that PostMethod filled
-                                // instead.
+                            protected void onPostExecute(RatingReply reply) {
+                                // Only the reply of this task is read, never a shared field.
                                 pDialog.dismiss();
-                                try {
-                                    // An empty result means the request failed or threw, since
-                                    // PostMethod clears it before sending.
-                                    if (!result.equals("")) {
-                                        JSONObject json = new JSONObject(result);
-                                        String success = json.getString("success");
-                                        if (success.equalsIgnoreCase("true")) {
-                                            // The field is cleared and the dialog cancelled only
-                                            // when the JSON has success equal to "true", ignoring
-                                            // case. Otherwise the dialog stays open for another
-                                            // try.
-                                            result = "";
-                                            toast("Thank you");
-                                            dialog.cancel();
-                                        } else {
-                                            toast("Please try again... ");
-                                        }
-                                    } else {
-                                        toast("Please try again... ");
-                                    }
-
-                                } catch (JSONException e) {
+                                if (reply.networkError) {
+                                    // The server was never reached, so a retry after the
+                                    // connection returns may help.
+                                    toast("No connection, please check your network and try again");
+                                } else if (isRatingAccepted(reply.body)) {
+                                    // The dialog closes only when the server reports success.
+                                    toast("Thank you");
+                                    dialog.cancel();
+                                } else {
+                                    // Empty, malformed or rejecting responses keep the dialog
+                                    // open for another try.
+                                    toast("Please try again... ");
                                 }
                             }
-                        }.execute();
+                        }.execute(url);
 
                     }
                 });
@@ -323,14 +309,16 @@
     /**
      * Runs on a background thread between a non-cancelable wait dialog and the share intent.
      */
-    private class GetDownLoadTask extends AsyncTask<Void, Void, Void> {
+    private class GetDownLoadTask extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog pDialog;
         ArrayList<Uri> imageUriArray = null;
         String[] strings = null;
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            // Whether this run should share; false until the image loop has finished.
+            boolean ready = false;
             try {
                 // A new list per run, so URIs from an earlier share never carry over.
                 imageUriArray = new ArrayList<>();
@@ -376,13 +364,16 @@
                     }
                     // Set once the loop finishes, however many images succeeded. A run where every
                     // download failed still shares text with an empty stream list.
-                    flag = 1;
+                    ready = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                flag = 0;
+                ready = false;
             }
-            return null;
+            // Mirrors this run's outcome, including a missing image list, for anything that
+            // still reads the field.
+            flag = ready ? 1 : 0;
+            return ready;
         }
 
         @Override
@@ -395,12 +386,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean ready) {
+            super.onPostExecute(ready);
             pDialog.dismiss();
-            // When imgShare is null and nothing throws, flag is left at its value from the
-            // previous run.
-            if (flag == 1) {
+            // Only this run's own result counts. With no image list there is nothing to share,
+            // whatever an earlier run did.
+            if (Boolean.TRUE.equals(ready)) {
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 // The empty-string concatenation turns a null productDetails into the text "null"
@@ -415,22 +406,31 @@
         }
     }
     /**
-     * Blocking network call, so it must run off the UI thread, as in PostRating. On success the
-     * response body lands in result. Network failures such as unknown host or timeouts leave
-     * result empty and post an empty runnable to the UI thread. Other exceptions are only logged.
+     * Sends one POST to url and returns the response body. Blocking, so it must run off the UI
+     * thread. The request objects are local, so concurrent calls never see each other's state.
+     * Network and other failures propagate to the caller.
+     */
+    private String sendPost(String url) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("", "");
+        HttpPost httppost = new HttpPost(url);
+        StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
+        httppost.setEntity(se);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse resp = client.execute(httppost);
+        String body = EntityUtils.toString(resp.getEntity());
+        Log.e("", "------->" + body);
+        return body;
+    }
+    /**
+     * Blocking network call, so it must run off the UI thread. On success the response body lands
+     * in result. Network failures such as unknown host or timeouts leave result empty and post an
+     * empty runnable to the UI thread. Other exceptions are only logged.
      */
     public void PostMethod(Context context, String url) {
         result = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("", "");
-            httppost = new HttpPost(url);
-            se = new StringEntity(jsonObject.toString(), "UTF-8");
-            httppost.setEntity(se);
-            client = new DefaultHttpClient();
-            resp = client.execute(httppost);
-            result = EntityUtils.toString(resp.getEntity());
-            Log.e("", "------->" + result);
+            result = sendPost(url);
         } catch (UnknownHostException | SocketTimeoutException | HttpHostConnectException | ConnectTimeoutException e1) {
             ((Activity)context).runOnUiThread(new Runnable()
             {
@@ -443,20 +443,54 @@
         }
     }
     /**
-     * Written by the rating submit handler just before PostRating runs, and read in its
-     * doInBackground.
+     * Last rating URL built by the submit handler. Each PostRating run receives its own copy
+     * through execute and does not read this field.
      */
     String url = "";
-    private class PostRating extends AsyncTask<String, String, String> {
+    /**
+     * Outcome of one rating request. networkError marks a request that never reached the server;
+     * otherwise body holds the response text, empty when the call failed for another reason.
+     */
+    private static class RatingReply {
+        final boolean networkError;
+        final String body;
+
+        RatingReply(boolean networkError, String body) {
+            this.networkError = networkError;
+            this.body = body;
+        }
+    }
+    private class PostRating extends AsyncTask<String, Void, RatingReply> {
         private String API_NO1;
         @Override
-        protected String doInBackground(String... arg0) {
+        protected RatingReply doInBackground(String... arg0) {
             // Spaces in segments that were not percent-encoded, such as preference values, become
-            // %20 before the request.
-            url=url.replaceAll(" ", "%20");
-            PostMethod(context,url);
-            // The response is handed over through the result field, not through this return value.
-            return null;
+            // %20 before the request. Only this task's own copy of the URL is touched.
+            String requestUrl = arg0[0].replaceAll(" ", "%20");
+            try {
+                return new RatingReply(false, sendPost(requestUrl));
+            } catch (UnknownHostException | SocketTimeoutException | HttpHostConnectException | ConnectTimeoutException e1) {
+                return new RatingReply(true, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new RatingReply(false, "");
+            }
+        }
+    }
+    /**
+     * True only for a non-empty body whose JSON "success" value equals "true", ignoring case.
+     * A missing key or malformed JSON counts as not accepted.
+     */
+    private boolean isRatingAccepted(String body) {
+        if (body == null || body.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String success = json.getString("success");
+            return success.equalsIgnoreCase("true");
+        } catch (JSONException e) {
+            return false;
         }
     }
     /**
